When the PC side leaves the cast (PC_EXIT), or the cast service reports CloseAll, the screen-casting page only hides the close button. The status label above it keeps saying "投屏已连接" in the main colour with the connected icon. The user sees a connected state that no longer exists and is not told why it ended.

On those two events the label should switch to the disconnected look and say what happened. The reason should stay visible when the page comes back to the foreground. It should go away once a connection is seen again or the user closes the cast from this page.

Two things drive the status row at the top of this fragment: mTvScreenState, which carries the icon, text and colour, and mCloseScreen. For both, updateScreen is the only method that paints a full look. It runs on onStart, after closeScreen, and when a socket_connect_state_change event or a StartCast real-cast event arrives. It checks the connection for the current SCREEN_TYPE and paints one of two looks. Connected means the close button is visible, the main-colour icon is shown and the text reads "投屏已连接". Disconnected means the close button is invisible, the black icon is shown and the text reads "投屏未连接" in the light font colour.

The gap is in onEventThread. For CloseAll and PC_EXIT the handler logs and then only calls mCloseScreen.setVisibility(View.INVISIBLE). The label is never touched. Suppose the label read "投屏已连接" before the event. After the event it still reads "投屏已连接", in the main colour with the connected icon, while the close button has vanished. The row contradicts itself. It also gives no hint whether the user's computer left or the cast dropped for another reason, and those call for different follow-ups from the teacher.

The obvious fix is to call updateScreen from these branches, the same way StartCast does. I don't think that is enough. When PC_EXIT is delivered, the RealCastService is probably still winding down, so isRealCastServiceRunning could still return true for a moment. updateScreen would then repaint the connected look and even re-show the close button. And even when the service is already gone, updateScreen can only say "投屏未连接". It knows nothing about why.

So the event branches should paint the disconnected look directly, with a reason-specific text. To avoid copying the disconnected painting code a third time (it already exists twice in updateScreen, once per SCREEN_TYPE branch), I will pull the two looks out into showConnectedState and showDisconnectedState. updateScreen then reduces to choosing between them for each SCREEN_TYPE, and the event handler calls showDisconnectedState. The icons, padding of 4, colours and visibility stay exactly as today; they just live in one place.

The reason needs to outlive the event. onStart calls updateScreen every time the fragment becomes visible. If the reason were just written into the label, going to another screen and coming back would overwrite "电脑端已退出投屏" with "投屏未连接", and the explanation would be lost. I will keep it in a field, mDisconnectReason. showDisconnectedState reads it and uses it as the label text when it is non-empty, falling back to "投屏未连接" otherwise. For the emptiness test I use StringUtils.isEmpty, which the fragment already calls in onActivityResult.

Clearing the reason has two triggers. First, whenever the connected look is painted, the old explanation no longer applies, so showConnectedState sets the field to null. That covers a later StartCast event, a socket reconnect, or onStart finding the service running again. Second, when the user presses the close button, the disconnect was the user's own choice. The toast "投屏已关闭" already says so, and the label should return to the plain "投屏未连接". So closeScreen clears the field before it calls updateScreen. The Javadoc on closeScreen has to mention this, because it currently describes the method only as stopping both paths and then recomputing.

The two texts are "投屏已断开" for CloseAll and "电脑端已退出投屏" for PC_EXIT. They follow the short, four-to-eight character style of the existing labels. Both are plain literals, as every other user-facing string in this class is. Nothing is sent to a server or stored, so no protocol or saved format is affected.

First example: SCREEN_TYPE is 2, the label reads "投屏已连接" and PC_EXIT arrives. Today the close button becomes invisible and the label keeps "投屏已连接" in mainColor with the main-colour icon. With the change, the close button becomes invisible, the label reads "电脑端已退出投屏" in font_color_light, and the black icon is shown. If the user then leaves and comes back and the service has stopped, onStart still shows "电脑端已退出投屏". If the service is running again by then, onStart shows "投屏已连接" and the reason is dropped.

Second example: CloseAll arrives, the label reads "投屏已断开", and the user then taps the close button anyway. The button is invisible at that moment, so this would more likely happen after a reconnect. Either way, closeScreen clears the reason, toasts "投屏已关闭", and updateScreen paints "投屏未连接".

One edge case is SCREEN_TYPE values other than 0 and 2. updateScreen does nothing for them today and still does nothing. The event branches, however, now repaint the label where before they only hid the button. The real-cast events probably only fire when real casting is in use, so I accept this; a label showing the end reason is the right thing in any mode where the event arrives.

Another case is the "socket_connect_confirm_login" event, which writes its own prompt text and colour into the label without going through updateScreen. I leave it alone. It is a transient prompt, and the next updateScreen replaces it as it does today. A stored reason does not interfere, because that branch never reads the field.

A third case is a StartCast event while the service is not yet reported as running. updateScreen then paints the disconnected look and keeps any stored reason. That matches what the user last knew until the connection really comes up.

The class header comment describes when the label is recomputed. It needs a sentence about the end events now repainting it with a reason that survives onStart. The onStart comment should say that a stored reason is kept across that rebuild. No caller is affected. newInstance, the view bindings and onViewClicked keep their names and behaviour, and the new helpers and field are private.

A test should pin down four things, ideally with the fragment driven through EventBus. A PC_EXIT event yields the PC-exit text, the light colour and an invisible close button. A following onStart with the service stopped keeps that text. A StartCast with the service running restores "投屏已连接" and clears the reason. closeScreen after a CloseAll leaves "投屏未连接" rather than the CloseAll text.

@@ -4,7 +4,10 @@
  * fetches the list when setCurrentPage receives the loading state, and calls back into
  * getFaceTeachListSuccess or showMessage. The connection label and close button are recomputed by
  * updateScreen. That happens on onStart, after closeScreen, and when EventBus delivers connection
- * or cast events on the main thread. Photo picks started from tv_picture come back through
+ * or cast events on the main thread. When the cast is ended from the PC side or by the cast
+ * service, the label switches to the disconnected look with a text saying why, and that reason is
+ * kept until a connection is seen again or the user closes the cast here. Photo picks started from
+ * tv_picture come back through
  * onActivityResult and open the blackboard screen with the chosen image path.
  */
 package com.rallevel.screencenter.app.screen;
@@ -67,6 +70,11 @@
      * the presenter delivers a list.
      */
     private ScreenAdapter mAdapter;
+    /**
+     * Text shown instead of "投屏未连接" after the PC side or the cast service ends the session;
+     * cleared once the connected look is painted again or the user closes the cast from this page.
+     */
+    private String mDisconnectReason;
 
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads arguments back.
@@ -130,11 +138,14 @@
 
     /**
      * Stops both cast paths, the real-cast push and the ScreenUtil connection, before calling
-     * updateScreen, so the label is recomputed from their state after both close calls.
+     * updateScreen, so the label is recomputed from their state after both close calls. A stored
+     * disconnect reason is dropped first, since this close is the user's own choice and the label
+     * should go back to the plain "投屏未连接".
      */
     private void closeScreen() {
         RealCastService.closePush();
         ScreenUtil.getInstance().close(true);
+        mDisconnectReason = null;
         showMessage("投屏已关闭");
         updateScreen();
     }
@@ -185,12 +196,17 @@
         if (messageEvent.message == com.brasavia.rtsp.event.MessageEvent.MessageType.StartCast) {
             updateScreen();
         }
+        // The service may still be winding down when these arrive, so the disconnected look is
+        // painted directly instead of asking updateScreen, and the reason is kept for later
+        // rebuilds.
         if (messageEvent.message == com.brasavia.rtsp.event.MessageEvent.MessageType.CloseAll) {
             LogUtils.iTag("", "onEvent: CloseAll");
-            mCloseScreen.setVisibility(View.INVISIBLE);
+            mDisconnectReason = "投屏已断开";
+            showDisconnectedState();
         } else if (messageEvent.message == com.brasavia.rtsp.event.MessageEvent.MessageType.PC_EXIT) {
             LogUtils.iTag("", "onEvent: PC_EXIT");
-            mCloseScreen.setVisibility(View.INVISIBLE);
+            mDisconnectReason = "电脑端已退出投屏";
+            showDisconnectedState();
         }
     }
 
@@ -242,7 +258,8 @@
     public void onStart() {
         super.onStart();
         // The connection can change while this screen is hidden, so the label is rebuilt each time
-        // the fragment becomes visible.
+        // the fragment becomes visible. A stored disconnect reason survives this rebuild unless a
+        // connection is found.
         updateScreen();
     }
 
@@ -250,37 +267,44 @@
     private void updateScreen() {
         if (Constant.SCREEN_TYPE == 0) {
             if (ScreenUtil.getInstance().isConnected()) {
-                mCloseScreen.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.drawable.scr_ic_svg_screen_maincolor);
-                mTvScreenState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvScreenState.setCompoundDrawablePadding(4);
-                mTvScreenState.setText("投屏已连接");
-                mTvScreenState.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+                showConnectedState();
             } else {
-                mCloseScreen.setVisibility(View.INVISIBLE);
-                mTvScreenState.setText("投屏未连接");
-                Drawable drawable = getResources().getDrawable(R.drawable.scr_ic_svg_screen_black);
-                mTvScreenState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvScreenState.setCompoundDrawablePadding(4);
-                mTvScreenState.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_light));
+                showDisconnectedState();
             }
         } else if (Constant.SCREEN_TYPE == 2) {
             if (isRealCastServiceRunning()) {
-                mCloseScreen.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.drawable.scr_ic_svg_screen_maincolor);
-                mTvScreenState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvScreenState.setCompoundDrawablePadding(4);
-                mTvScreenState.setText("投屏已连接");
-                mTvScreenState.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+                showConnectedState();
             } else {
-                mCloseScreen.setVisibility(View.INVISIBLE);
-                mTvScreenState.setText("投屏未连接");
-                Drawable drawable = getResources().getDrawable(R.drawable.scr_ic_svg_screen_black);
-                mTvScreenState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvScreenState.setCompoundDrawablePadding(4);
-                mTvScreenState.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_light));
-            }
-        }
+                showDisconnectedState();
+            }
+        }
+    }
+
+    /**
+     * Paints the connected look: visible close button, main-colour icon and text. Any stored
+     * disconnect reason no longer applies once a connection is seen, so it is dropped here.
+     */
+    private void showConnectedState() {
+        mDisconnectReason = null;
+        mCloseScreen.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.drawable.scr_ic_svg_screen_maincolor);
+        mTvScreenState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mTvScreenState.setCompoundDrawablePadding(4);
+        mTvScreenState.setText("投屏已连接");
+        mTvScreenState.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+    }
+
+    /**
+     * Paints the disconnected look: hidden close button, black icon and light text. The text is
+     * the stored disconnect reason when there is one, otherwise "投屏未连接".
+     */
+    private void showDisconnectedState() {
+        mCloseScreen.setVisibility(View.INVISIBLE);
+        mTvScreenState.setText(StringUtils.isEmpty(mDisconnectReason) ? "投屏未连接" : mDisconnectReason);
+        Drawable drawable = getResources().getDrawable(R.drawable.scr_ic_svg_screen_black);
+        mTvScreenState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mTvScreenState.setCompoundDrawablePadding(4);
+        mTvScreenState.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_light));
     }
 
     @OnClick({R2.id.tv_full_screen, R2.id.im_full_screen, R2.id.tv_full_des, R2.id.im_half_screen, R2.id.tv_half_screen, R2.id.tv_half_des, R2.id.tv_black_board, R2.id.tv_picture, R2.id.tv_course_ware, R2.id.tv_remote_input, R2.id.tv_desk, R2.id.faceteach_all})
